The push test on the socket test screen fires 1000 echo messages and logs a bare "true" or "false" for each one. To learn how many echoes came back intact, you have to scroll through and count a thousand lines. When the run finishes, the log should show one summary line with how many echoes matched out of the total sent.

The testPush button posts a task to HandlerScheduler that calls sendEchoMessage(false) 1000 times in a row. Each call sends a random payload on type 110 and waits on a lock for up to 100 seconds. It then posts a log line that is only the result of echoMessage.equals(reply[0]). The method returns void, so the loop never learns the outcome. Nothing tallies the results, and nothing marks the end of the run. On a scrolling log of 1000 booleans, a few "false" entries are easy to miss, and you cannot tell whether the run has finished.

The simplest fix is to have sendEchoMessage report the result it already computes. The return type becomes boolean, and the loop counts the true results. I considered keeping a counter field on the fragment that the method bumps as a side effect. That would tie the helper to one caller and would need resetting between runs. A local count inside the posted task is cleaner, and each press of the button starts from zero on its own. The method is public, but it is only reached through this fragment's button. The menu only loads the fragment by class, so widening void to boolean breaks no caller.

I also compute the comparison once into a local final before posting. The per-message log line and the returned value then come from the same evaluation. Today the comparison runs later, on the main thread, inside the posted lambda. Reading reply[0] once right after the wait is at least as correct. The wait has already ended by then, either through a notify or through the timeout. The rest of that block is unchanged. The listener is still removed after the wait. A timeout still counts as a reply with reply[0] left as "", so for any non-empty payload it logs "false" and now also counts as a miss.

There are a few edge cases. With sendOnly true, nothing is waited for, so there is no result. I return false there, because the echo was not confirmed. If the wait is interrupted, the code takes the existing catch path. There, as today, no per-message line is logged and the listener is not removed. The method falls through and returns false, so an interrupted echo counts as unmatched. An empty payload can still come from randomString(0), and it matches only when reply[0] is also "". The summary is posted through AppContext.postToMain, as the per-message appends are, because the loop runs off the main thread. Its text ends in "\n" to match the per-message lines. I also update the comment above testPush so it mentions the summary.

Suppose a run gets 997 echoes back intact, two time out, and one returns a different content string. Today the log holds 997 "true" and 3 "false" lines and then simply stops. With the change, the same 1000 lines appear, followed by "matched 997 of 1000". If every echo matches, the last line reads "matched 1000 of 1000". A test should check the returned value in three cases: a matching echo, a mismatching one, and sendOnly, where the result is false. It should also check that the summary count equals the number of true results.

@@ -147,11 +147,18 @@
             HeartbeatManager.start();
         });
         // The 1000 iterations run in a task posted to HandlerScheduler, and each iteration can
-        // wait up to 100 seconds for its echo.
+        // wait up to 100 seconds for its echo. When all are done, one summary line with the number
+        // of matched echoes is logged.
         rootView.findViewById(R.id.testPush).setOnClickListener(view -> HandlerScheduler.getInstance().post(() -> {
-            for (int i = 0; i != 1000; ++i) {
-                sendEchoMessage(false);
-            }
+            final int total = 1000;
+            int matched = 0;
+            for (int i = 0; i != total; ++i) {
+                if (sendEchoMessage(false)) {
+                    ++matched;
+                }
+            }
+            final int finalMatched = matched;
+            AppContext.postToMain(() -> logView.append("matched " + finalMatched + " of " + total + "\n"));
         }));
 
         ((CheckBox) rootView.findViewById(R.id.testMessage)).setChecked(RandomChatSender.isRunning());
@@ -225,8 +232,9 @@
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K',
             'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
-    // Sends a random payload on type 110; unless sendOnly, waits for the echo and logs whether it matched.
-    public void sendEchoMessage(boolean sendOnly) {
+    // Sends a random payload on type 110; unless sendOnly, waits for the echo, logs whether it matched
+    // and returns that result. With sendOnly, or when the wait is interrupted, it returns false.
+    public boolean sendEchoMessage(boolean sendOnly) {
         // The length is 0 to 99, so an empty payload is possible. The one-element array lets the
         // callback hand the reply back to this method.
         final String echoMessage = randomString(new Random().nextInt(100));
@@ -286,12 +294,15 @@
                     // Waits at most 100 * 1000 ms, i.e. 100 seconds. A timeout is treated like a
                     // reply: echoMessage is compared with reply and "true" or "false" is logged.
                     lock.wait(100 * 1000);
-                    AppContext.postToMain(() -> logView.append(echoMessage.equals(reply[0]) + "\n"));
+                    final boolean matched = echoMessage.equals(reply[0]);
+                    AppContext.postToMain(() -> logView.append(matched + "\n"));
                     SocketApi.removeListener(socketCallback);
+                    return matched;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 }
